A wrapper built with a non-zero mode must receive values for its first two functions that are also m1.o_2 and a third that is an sc.h_2. Nothing checks this when the wrapper is built. A wrong value only fails later, inside composition, as a bare ClassCastException that does not say which argument was wrong or which mode needed it. Such wrappers should be rejected when they are constructed, with a message naming the argument, the required type and the type actually passed. Mode 0 wrappers, and correctly built ones, should behave exactly as today.

Today the constructor stores whatever Function0 values it gets, along with the mode, and checks nothing. The type requirement only shows up in the default branch of invoke. There first and second are cast to m1.o_2 and third to sc.h_2 before O4_2.b is called. The comment in that branch already admits that the wrong types make these casts throw ClassCastException. That happens deep inside a Composer call, far from the code that built the wrapper, and the exception names only two classes. It does not say whether first, second or third was the problem.

The check belongs in the constructor because that is where the mode and the three functions first meet. The mode never changes after that, so the answer is settled at that point. I could instead catch ClassCastException in the default branch and rethrow it with context. That would still fail during composition and would still let a broken wrapper exist. Checking each value with instanceof up front is cheaper and clearer. It also points the stack trace at the caller that made the mistake.

I will add a small private static helper. It returns at once when the mode is 0, because the QuizNavigationBar path takes the values as plain Function0 and needs nothing more. For any other mode, it tests first and second against m1.o_2 and third against sc.h_2. On a mismatch it throws IllegalArgumentException with a message that gives the mode, the argument name, the required type and the runtime class name. I call it right after super(2) and before the fields are assigned, so a rejected wrapper is never half built.

Null needs care. A cast of null succeeds, so today a non-zero mode with a null third gets through the casts and reaches O4_2.b. instanceof is false for null, so a naive check would reject that case and change current behaviour. The helper therefore skips null values and keeps today's outcome for them. This change is not meant to add a null guard.

Two examples. Take mode 1 where first is an ordinary Function0 that is not an m1.o_2, and the other two have the right types. Today the constructor succeeds, and the first invoke throws ClassCastException from the cast to m1.o_2. With the change, the constructor throws IllegalArgumentException saying that mode 1 needs first to be an m1.o_2, followed by that function's class name, and invoke is never reached. Now take mode 0 with the same first. Under both the old and the new code, the wrapper builds and invoke passes this.first unchanged to QuizNavigator.QuizNavigationBar with this.fourth | 1 run through z0.d_2.g0. For a fourth of 6 the flags argument is computed from 7, as before.

Two comments need updating. The header says the other mode simply casts the values and hands them to O4_2.b. It should now also say that the constructor rejects wrong types for that path. The comment in the default branch says the casts throw ClassCastException, which is no longer true once construction has checked the types. I will rewrite it to say the casts cannot fail. The casts themselves stay, because the fields remain typed Function0.

A test should build a non-zero-mode wrapper with each of the three values wrong, one at a time. It should assert IllegalArgumentException and that the message names the matching argument. It should also build a mode 0 wrapper with plain functions and a non-zero-mode wrapper with a null third, and check that both construct without error.

@@ -1,7 +1,9 @@
 /*
  * Turns a call with a Composer and an int into one of two composable calls, chosen by mode. Mode 0
  * hands the modifier and the three stored functions to QuizNavigator.QuizNavigationBar. Any other
- * mode casts them and hands them to O4_2.b. In both paths the stored fourth value becomes the
+ * mode casts them and hands them to O4_2.b; for those modes the constructor rejects functions of
+ * the wrong type up front instead of failing during composition. In both paths the stored fourth
+ * value becomes the
  * flags argument, and the incoming int is read only to check that it is a Number.
  */
 package app.wizard.quiz;
@@ -20,12 +22,31 @@
 
     public WizardComposableWrapper(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i, int i2) {
         super(2);
+        checkArgumentsForMode(i2, function0, function02, function03);
         this.mode = i2;
         this.modifier = modifier;
         this.first = function0;
         this.second = function02;
         this.third = function03;
         this.fourth = i;
+    }
+
+    // Mode 0 takes plain Function0 values. Every other mode casts first and second to m1.o_2 and
+    // third to sc.h_2, so reject mismatches here with a message naming the argument. Null is let
+    // through because the later casts accept it.
+    private static void checkArgumentsForMode(int mode, Object first, Object second, Object third) {
+        if (mode == 0) {
+            return;
+        }
+        if (first != null && !(first instanceof m1.o_2)) {
+            throw new IllegalArgumentException("mode " + mode + " needs first to be an m1.o_2 but got " + first.getClass().getName());
+        }
+        if (second != null && !(second instanceof m1.o_2)) {
+            throw new IllegalArgumentException("mode " + mode + " needs second to be an m1.o_2 but got " + second.getClass().getName());
+        }
+        if (third != null && !(third instanceof sc.h_2)) {
+            throw new IllegalArgumentException("mode " + mode + " needs third to be an sc.h_2 but got " + third.getClass().getName());
+        }
     }
 
     @Override
@@ -47,8 +68,8 @@
                     ((Number) obj2).intValue();
                     int iG02 = z0.d_2.g0(this.fourth | 1);
                     // The fields are typed Function0, but this path needs first and second to also
-                    // be m1.o_2 and third to be an sc.h_2, otherwise these casts throw
-                    // ClassCastException.
+                    // be m1.o_2 and third to be an sc.h_2. The constructor already rejected any
+                    // other types for this mode, so these casts cannot fail here.
                     m1.o_2 firstImage = (m1.o_2) this.first;
                     m1.o_2 secondImage = (m1.o_2) this.second;
                     sc.h_2 action = (sc.h_2) this.third;
